The city quote menu page always shows its own title bar, even when a host screen that already has a title embeds it, which can leave two stacked titles. Hosts need a way to create the page without its title bar. Existing default construction must keep showing it.

The fragment binds mTitleBar from R.id.title_baojia_fisrt in initView, and nothing else touches it, so the title bar is always visible. Hosts build the fragment with the plain constructor: CityBaoJiaAvtivity and SpecialFiveMainPresenter both do new CitySpecialBaojiaFragment(). The second host is probably a tabbed screen with its own header, where the fragment's own title is redundant. Today a host cannot say that it does not want the title.

A fragment should get its configuration through its arguments Bundle, because Android recreates fragments through the no-argument constructor and restores only the arguments. A setter or an extra constructor parameter would be lost on recreation. So I add a static factory, newInstance(boolean showTitle). It stores the flag under a private key and calls setArguments. initView reads getArguments() and hides mTitleBar with View.GONE only when the flag is present and false. Bundle and View are already imported, and setVisibility is plain View API, so no new dependency is needed.

The default matters most. When a fragment is built through the bare constructor, getArguments() returns null, and the check treats that as "show". getBoolean(ARG_SHOW_TITLE, true) also falls back to true if a Bundle exists without the key. Both existing call sites therefore compile and behave exactly as before. Hiding uses GONE rather than INVISIBLE, so the two ArrorText rows move up instead of leaving a gap. The click handling and the VIP gate in onClick are untouched. A test should pin three cases: the bare constructor keeps the title visible, newInstance(true) keeps it visible, and newInstance(false) leaves it GONE after onCreateView.

Examples: today, whichever host creates the fragment, the title bar is VISIBLE. With the new lines, new CitySpecialBaojiaFragment() still gives VISIBLE because the arguments are null. newInstance(false) stores show_title=false, so after inflation mTitleBar is GONE. newInstance(true) gives VISIBLE.

@@ -25,6 +25,20 @@
     private TitleBar mTitleBar;
     private ArrorText city_baojia_send_chengpei;
     private ArrorText city_baojia_mine;
+    /** Argument key; when false the fragment hides its own title bar. */
+    private static final String ARG_SHOW_TITLE = "show_title";
+
+    /**
+     * Creates the fragment with or without its own title bar, for hosts that already show one.
+     * The no-argument constructor keeps the title bar visible.
+     */
+    public static CitySpecialBaojiaFragment newInstance(boolean showTitle) {
+        CitySpecialBaojiaFragment fragment = new CitySpecialBaojiaFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TITLE, showTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Set in onCreateView, not at construction, because getActivity returns null until the
      * fragment is attached; the callbacks in onClick read it.
@@ -40,6 +54,10 @@
 
     private void initView(View view) {
         mTitleBar = (TitleBar) view.findViewById(R.id.title_baojia_fisrt);
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_TITLE, true)) {
+            mTitleBar.setVisibility(View.GONE);
+        }
         city_baojia_send_chengpei = (ArrorText) view.findViewById(R.id.city_baojia_send_chengpei);
         city_baojia_send_chengpei.setOnClickListener(this);
         city_baojia_mine = (ArrorText) view.findViewById(R.id.city_baojia_mine);
